LoginHelper keeps each login's VideoId and NetSender in fields, and it hands every caller the same LoginResult object. A second login therefore overwrites what the first caller still holds, even when the second login fails. The TCP and UDP reply loops are also two near-identical copies that can drift apart. Login should be self-contained per call: each call gets its own result and shares no state with other calls. Both transports should run through one reply loop that keeps today's packet acceptance, time limit, sender closing and log texts.

Today `login` writes its two arguments into `mVid` and `mSender` and then calls `doLogin()`. On success it returns `mResult`, which is a single `LoginResult` created once per helper. `doLogin` uses `mResult.time` for two purposes. It first stores the start timestamp there, and after the loop returns it replaces that with the elapsed time. It then fills `isUdp` and `remoteAddr`. It does this even when the login failed, and in that case `login` returns null. ConnMgr holds one `LoginHelper` in a field and calls `mLoginHelper.login(Env.videoId(), s)`, so every login in that manager goes through the same `mResult`.

That shared object is the main weakness. Suppose a TCP login succeeds and the caller keeps the returned `ret`. Then a later UDP login on the same helper fails. Inside `doLogin` the failure path still runs `mResult.time = ... - mResult.time`, `mResult.isUdp = !mSender.isTcp()` and `mResult.remoteAddr = mSender.address()`. The earlier caller's `ret` now says `isUdp` is true, names the UDP address and carries the failed attempt's duration. Its `retSid` and `retUid` still belong to the TCP login. The result is a mixed record that nobody asked for. If two logins overlap, they also write `mVid` and `mSender` over each other halfway through a loop. The file's header comment says this openly, which tells me it is known rather than intended.

The second weakness is the duplicated loop. `tcpLogin` and `udpLogin` build the same request with `MediaProto.toLoginMediaProxy2`, write it, start the same clock and read until `read()` returns null, a parse succeeds or `LOGIN_TIMEOUT` has passed. Apart from the tcpLogin or udpLogin prefix on their other log texts, they differ in only three ways. The first is which uris they try with the login-response parser. TCP tries only `PLoginMediaProxyRes`. UDP also tries `PChatQualityVoiceRes`, `PChatText` and `PChatVoice`. The second is the success log line. The third is the text logged when the request builder returns null. Any fix to the loop has to be made twice today.

I want to rework the flow so that state lives on the stack. `login` creates a fresh `LoginResult` and passes it, along with `vid` and `sender`, into `doLogin`. It returns that same object on success and null on failure. `doLogin` becomes static and takes its inputs as parameters. It keeps the start time in a local `begin` instead of the result's `time` field. One static `runLogin` loop replaces both transport methods. The three fields go away. They are private, so nothing outside depends on them. The public surface stays the same: `login(VideoId, NetSender)` and the `LoginResult` class with its package-private fields. ConnMgr's call compiles unchanged and gets the same kind of value as before. The difference is that the object is no longer reused.

Another option would be to keep `mResult` and copy it into a new object before returning. That would fix the aliasing but leave `mVid` and `mSender` as shared mutable state. The arguments would still be stashed in fields only to be read back a few lines later. Passing the values down directly is simpler and removes the race between overlapping calls completely. I also considered making `tcpLogin` call a shared helper while keeping two entry points. However, the only real difference between the transports is a set of uris, a log prefix and two log texts, so one loop with a transport flag reads more honestly.

The uri difference moves into a small static predicate, `isLoginCandidate(uri, isTcp)`. It accepts `PLoginMediaProxyRes` for both transports. The three chat uris are accepted only when `isTcp` is false. This gives exactly the two conditions the old loops used, so a packet is tried with the parser in precisely the same cases as before. The comment that explained UDP's wider acceptance moves to that check. The comment that said a login response which fails to parse falls through now speaks of "a candidate", because for UDP the chat packets fall through the same way.

The log texts should not change, because people reading device logs search for them. The loop computes `name` as "tcpLogin" or "udpLogin" and uses it as the prefix for the start line, "read fail", "non login res uri=" and "timeout". Each message comes out exactly as it did before. The two texts that do not follow that pattern are chosen by `isTcp`. The success line is "Login Succeed " plus the address for TCP, and "Login to UDP " plus the address plus " Succeed" for UDP. The null-request error keeps its two different wordings, one naming `toLoginMediaProxy2` and one naming `toLoginUdp2Packet`.

`doLogin` reads `sender.isTcp()` once, before the loop, to choose the transport, which matches the old ternary. After the loop it keeps the old order. It closes the sender on failure, then stores the elapsed time, then sets `isUdp = !sender.isTcp()` and `remoteAddr = sender.address()`. I deliberately keep re-reading `isTcp()` and `address()` after a possible close, because that is what the old code did. Changing it is not part of this task. The result is still filled on failure. Since that object now belongs to the failed call and is thrown away, filling it is harmless, and the existing comment stays true.

Take a TCP sender whose first reply has uri `PChatText` and whose second reply is a parsable `PLoginMediaProxyRes`. Under the present lines, `tcpLogin` logs "tcpLogin non login res uri=" with that uri and checks the clock. It then parses the second reply, logs "Login Succeed " with the address and returns true. The shared `mResult` gets the sid and uid. Under the new lines, `isLoginCandidate(PChatText, true)` is false, so the same warning is logged. The second packet passes the predicate and parses, the same success line is logged, and a freshly created result carries the values.

Now take a UDP sender whose first reply is a parsable `PChatVoice`. Both versions try the parser on it. If the parse succeeds, both log "Login to UDP " plus the address plus " Succeed" and return success. The new version fills an object that only this call holds.

The aliasing example shows where the new code differs. A first successful login returns object A. A second, failing login under the present lines overwrites A's `time`, `isUdp` and `remoteAddr`. Under the new lines the second call writes into its own object B and returns null, so A stays as it was. This is a difference a caller can notice, and the task asks for it. If ConnMgr kept a reference to a result and expected later logins to update it, that would now stop working. From the way it assigns `ret` straight from the call, that is probably not the case, but it should be checked when this goes in.

The timeout behaviour does not change. The limit is checked only after a packet that is not a parsed candidate, so a silent peer still ends the loop only when `read()` returns null. The comment saying so still applies, now to both transports, and I keep it next to the loop. The header comment at the top of the file does become false. It describes fields, the choice between two loops and a shared result, so I rewrite it to describe the per-call result and the single loop.

A test should use a fake `NetSender` and check three things. First, two successive `login` calls return different objects, and a failed second call leaves the first result's fields untouched. Second, over TCP a parsable chat packet is logged as a non-login packet and does not count as success. Over UDP the same packet does count. Third, a failed login closes the sender exactly once and returns null for both transports. Checking the log texts for each transport would catch an accidental change in the prefixes or success wording.

The helper instance becomes effectively stateless, so ConnMgr's single `mLoginHelper` keeps working. Any future reuse across threads is also safe without further work.

@@ -1,9 +1,10 @@
 /*
  * Logs into the media proxy over one NetSender. It sends a login request built from the VideoId,
- * then reads replies until a login response parses, a read fails or the time limit passes. login
- * stores its arguments in fields, doLogin picks the TCP or UDP loop by sender type and fills in
- * timing and address, and a failed attempt closes the sender. The returned LoginResult is the same
- * instance on every call, so a later login overwrites what an earlier caller holds.
+ * then reads replies until a login response parses, a read fails or the time limit passes. Each
+ * login works only on its arguments: one reply loop serves both TCP and UDP, choosing which
+ * packet types it tries by sender type, doLogin fills in timing and address, and a failed attempt
+ * closes the sender. Every call returns its own LoginResult, so a later login never changes what
+ * an earlier caller holds, and overlapping logins on one helper share no state.
  */
 package com.lorlator.mobile.conn;
 
@@ -41,21 +42,39 @@
     }
     
     public LoginResult login(VideoId vid, NetSender sender) {
-        mVid = vid;
-        mSender = sender;
+        LoginResult result = new LoginResult();
         
-        // null signals failure; on success the shared mResult is returned.
-        return doLogin() ? mResult : null;
+        // null signals failure; on success the result owned by this call is returned.
+        return doLogin(vid, sender, result) ? result : null;
     }
     
-    private boolean tcpLogin() {
+    /**
+     * Whether a packet with this uri is tried with the login-response parser. TCP tries only the
+     * login response; UDP also tries chat voice and text packets.
+     */
+    private static boolean isLoginCandidate(int uri, boolean isTcp) {
+        if (uri == IProtoDataHandler.PLoginMediaProxyRes) {
+            return true;
+        }
+        return !isTcp
+                && (uri == IProtoDataHandler.PChatQualityVoiceRes
+                    || uri == IProtoDataHandler.PChatText
+                    || uri == IProtoDataHandler.PChatVoice);
+    }
+
+    /**
+     * One reply loop for both transports; log texts keep their tcpLogin / udpLogin prefixes.
+     */
+    private static boolean runLogin(VideoId vid, NetSender sender, boolean isTcp, LoginResult result) {
+        String name = isTcp ? "tcpLogin" : "udpLogin";
         // uid and sid are masked so they print as unsigned 32-bit values.
-        Log.i("yy-connect", "tcpLogin uid=" + (mVid.uid & 0xFFFFFFFFL) + ", sid=" + (mVid.sid & 0xFFFFFFFFL));
-        byte[] req = MediaProto.toLoginMediaProxy2(mVid.uid, mVid.sid, mVid.cookies, mVid.loginStamp, 1);
+        Log.i("yy-connect", name + " uid=" + (vid.uid & 0xFFFFFFFFL) + ", sid=" + (vid.sid & 0xFFFFFFFFL));
+        byte[] req = MediaProto.toLoginMediaProxy2(vid.uid, vid.sid, vid.cookies, vid.loginStamp, 1);
         if (req != null) {
-            mSender.write(ByteBuffer.wrap(req));
+            sender.write(ByteBuffer.wrap(req));
         } else {
-            Log.e("yy-connect", "MediaProto.toLoginMediaProxy2 return null");
+            Log.e("yy-connect", isTcp ? "MediaProto.toLoginMediaProxy2 return null"
+                    : "MediaProto.toLoginUdp2Packet return null");
             return false;
         }
 
@@ -63,93 +82,53 @@
         // The time limit is checked only after a packet that is not a parsed login response, so a
         // peer that sends nothing ends the loop only through read returning null.
         while (true) {
-            ByteBuffer bb = mSender.read();
+            ByteBuffer bb = sender.read();
             if (bb == null) {
-                Log.w("yy-connect", "tcpLogin read fail");
-                return false;
-            }
-
-            byte[] data = Utils.toBytes(bb);
-            int uri = MediaDataUtils.pickUri(data);
-            // A login response that fails to parse falls through and is treated like any other
-            // packet.
-            if (uri == IProtoDataHandler.PLoginMediaProxyRes) {
-                MediaProto.LoginMediaProxyRes res = new MediaProto.LoginMediaProxyRes();
-                if (res.parse(data)) {
-                    Log.i("yy-connect", "Login Succeed " + mSender.address());
-
-                    mResult.retSid = res.sid;
-                    mResult.retUid = res.uid;
-                    return true;
-                }
-            }
-            Log.w("yy-connect", "tcpLogin non login res uri=" + uri);
-            if (SystemClock.uptimeMillis() - start >= LOGIN_TIMEOUT) {
-                Log.w("yy-connect", "tcpLogin timeout");
-                return false;
-            }
-        }
-    }
-
-    private boolean udpLogin() {
-        Log.i("yy-connect", "udpLogin uid=" + (mVid.uid & 0xFFFFFFFFL) + ", sid=" + (mVid.sid & 0xFFFFFFFFL));
-        byte[] req = MediaProto.toLoginMediaProxy2(mVid.uid, mVid.sid, mVid.cookies, mVid.loginStamp, 1);
-        if (req != null) {
-            mSender.write(ByteBuffer.wrap(req));
-        } else {
-            Log.e("yy-connect", "MediaProto.toLoginUdp2Packet return null");
-            return false;
-        }
-
-        long start = SystemClock.uptimeMillis();
-        while (true) {
-            ByteBuffer bb = mSender.read();
-            if (bb == null) {
-                Log.w("yy-connect", "udpLogin read fail");
+                Log.w("yy-connect", name + " read fail");
                 return false;
             }
 
             byte[] data = Utils.toBytes(bb);
             int uri = MediaDataUtils.pickUri(data);
             // Over UDP, chat voice and text packets are also tried with the login-response parser,
-            // and any of them that parses counts as success.
-            if (uri == IProtoDataHandler.PLoginMediaProxyRes
-                    || uri == IProtoDataHandler.PChatQualityVoiceRes
-                    || uri == IProtoDataHandler.PChatText
-                    || uri == IProtoDataHandler.PChatVoice) {
+            // and any of them that parses counts as success. A candidate that fails to parse falls
+            // through and is treated like any other packet.
+            if (isLoginCandidate(uri, isTcp)) {
                 MediaProto.LoginMediaProxyRes res = new MediaProto.LoginMediaProxyRes();
                 if (res.parse(data)) {
-                    Log.i("yy-connect", "Login to UDP " + mSender.address() + " Succeed");
-                    mResult.retSid = res.sid;
-                    mResult.retUid = res.uid;
+                    if (isTcp) {
+                        Log.i("yy-connect", "Login Succeed " + sender.address());
+                    } else {
+                        Log.i("yy-connect", "Login to UDP " + sender.address() + " Succeed");
+                    }
+
+                    result.retSid = res.sid;
+                    result.retUid = res.uid;
                     return true;
                 }
             }
-            Log.w("yy-connect", "udpLogin non login res uri=" + uri);
+            Log.w("yy-connect", name + " non login res uri=" + uri);
             if (SystemClock.uptimeMillis() - start >= LOGIN_TIMEOUT) {
-                Log.w("yy-connect", "udpLogin timeout");
+                Log.w("yy-connect", name + " timeout");
                 return false;
             }
         }
     }
 
-    private boolean doLogin() {
-        // Holds the start timestamp first and is replaced by the elapsed time once the login loop
-        // returns.
-        mResult.time = SystemClock.uptimeMillis();
-        boolean isSucceed = mSender.isTcp() ? tcpLogin() : udpLogin();
+    private static boolean doLogin(VideoId vid, NetSender sender, LoginResult result) {
+        // Start timestamp of this call; the elapsed time goes into result once the loop returns.
+        long begin = SystemClock.uptimeMillis();
+        boolean isTcp = sender.isTcp();
+        boolean isSucceed = runLogin(vid, sender, isTcp, result);
         if (!isSucceed) {
             // A failed sender is closed here, so callers get it back closed.
-            mSender.close();
+            sender.close();
         }
-        mResult.time = SystemClock.uptimeMillis() - mResult.time;
+        result.time = SystemClock.uptimeMillis() - begin;
         // Filled on failure too, though login discards the result then.
-        mResult.isUdp = !mSender.isTcp();
-        mResult.remoteAddr = mSender.address();
+        result.isUdp = !sender.isTcp();
+        result.remoteAddr = sender.address();
         return isSucceed;
     }
     
-    private VideoId                 mVid;
-    private NetSender               mSender;
-    private LoginResult             mResult = new LoginResult();
 }
